In the "what" disambiguation list, a group row shows as checked only when every choice in it is checked. A group with some choices selected therefore looks exactly like one with none, and with the group collapsed the user cannot tell that a selection is hidden inside.

When a group is only partly selected, its row should show after its name how many choices are checked out of how many, for example "Hotels (2/3)". Groups with nothing selected, everything selected or no choices at all should keep their plain name and their present check mark.

The group row carries two pieces of information today: the map key as its text, and a checked state. The checked state comes from a loop in getGroupView that starts at true and drops to false at the first child whose flag is not set. That is a yes or no answer to "is everything here selected?", and the text never depends on the flags. So two quite different situations, nothing selected and something selected, end in the same row.

Take a group "Hotels" with three children flagged true, false, true. The present loop stops at the second child, allChecked is false, and the row reads "Hotels" without its mark. Flag all three false and the loop stops at the first child, but the row is identical. With the group expanded the child rows make up for it, since each shows its own flag. Collapsed, the selection is simply invisible, and a user may well confirm choices they have forgotten about.

What is missing is the number of checked children, so I count them instead of stopping early. The checked state then follows from the count: all are checked when the count equals the list size. For true, false, true the count is 2 of 3, the row stays unchecked and the text becomes "Hotels (2/3)". For three false flags the count is 0 and the text stays "Hotels". For three true flags it is 3 of 3, so the row is checked and again reads "Hotels". Walking the whole list instead of breaking out costs a little more per row, which should not matter for lists of choices a person is meant to read through.

The empty group needs care. The present loop never runs for it, so allChecked stays true and the row shows as checked. With counts, zero equals zero, which gives the same result, and I keep a comment saying so because it is easy to overlook. The label has to treat that case as plain too: a count of zero returns the bare key before any suffix is built, so "(0/0)" can never appear.

I considered a third check state for partial selection, but CheckedTextView only knows checked and unchecked, so that would need a new drawable and probably a change to the group layout. I also considered showing the count on every group. That would add noise to rows where the mark already says everything, and it would alter the text of groups that are not ambiguous. Limiting the suffix to partial selection puts the information exactly where the mark falls short. The suffix is only digits and punctuation, so I can build it in the adapter without a new translated string resource.

Changing the row text must not disturb anything that identifies a group. WhatAmbiguityModule takes its keys straight from whatDisambiguationLists.keySet(), not from the displayed label, and the map itself is not touched, so its lookups keep working. I build the label only at the moment it is handed to setText, and getGroupKey goes on returning the raw key.

Freshness works the same way as for the check mark. The count is taken from the flags each time getGroupView runs, so it is right whenever the row is redrawn. Whatever makes the group mark update after a tap today will probably update the number too, but it is worth checking on a device that ticking one child refreshes its group row. A very long key could also push the suffix onto a second line or out of sight, depending on the group layout, so that deserves a look as well.

A test should pin down the text and the checked state together for four groups: none of three checked, two of three, three of three, and an empty one. Expected are the plain name unchecked, the name with "(2/3)" unchecked, the plain name checked, and the plain name checked. One more case is useful: set the remaining flag in the partial group, ask for the view again with the recycled row, and confirm that the suffix is gone and the mark is on. The file's opening comment describes what a group row shows, so it has to mention the count too.

@@ -5,7 +5,8 @@
  * getGroupKey, which follows the map's insertion order. setData must run before the list asks for
  * counts, because the map field starts null. The checked flag on each item drives both row levels:
  * a child row shows its own flag, and a group row shows as checked only when every child in it is
- * checked.
+ * checked. When only some of its children are checked, the group row adds how many to its name, as
+ * in "name (2/3)", so that a selection inside a collapsed group stays visible.
  */
 package fr.evromex.modules.adapter;
 
@@ -92,6 +93,19 @@
         return whatDisambiguationLists.get(getGroupKey(groupPosition));
     }
 
+    /**
+     * Counts the entries of a group's list whose checked flag is set.
+     */
+    private int countChecked(ArrayList<PJWhatDisambiguation> list) {
+        int checkedCount = 0;
+        for (PJWhatDisambiguation whatDisambiguation : list) {
+            if (whatDisambiguation.checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
     public int getGroupCount() {
         return whatDisambiguationLists.keySet().size();
     }
@@ -106,20 +120,15 @@
             convertView = inflater.inflate(R.layout.ambiguity_what_group_item, parent, false);
         }
 
-        // Starts true, so a group with no children also shows as checked.
-        boolean allChecked = true;
         final ArrayList<PJWhatDisambiguation> list = this.getGroup(groupPosition);
-        for (PJWhatDisambiguation whatDisambiguation : list) {
-            if (!whatDisambiguation.checked) {
-                allChecked = false;
-                break;
-            }
-        }
+        final int checkedCount = this.countChecked(list);
+        // Zero equals zero, so a group with no children also shows as checked.
+        final boolean allChecked = checkedCount == list.size();
         // The root of the group layout must be a CheckedTextView, or this cast throws.
         CheckedTextView ctv = (CheckedTextView) convertView;
         ctv.setChecked(allChecked);
         ctv.setTypeface(FontUtils.REGULAR);
-        ctv.setText((String) getGroupKey(groupPosition));
+        ctv.setText(getGroupLabel((String) getGroupKey(groupPosition), checkedCount, list.size()));
         return convertView;
     }
 
@@ -131,6 +140,19 @@
         return true;
     }
 
+    /**
+     * Text of a group row: the key alone, or the key followed by "(checked/total)" when the group
+     * is only partly checked.
+     */
+    private String getGroupLabel(String key, int checkedCount, int childrenCount) {
+        // The row's check mark already tells "all" from "none"; only the cases between need the
+        // count.
+        if (checkedCount == 0 || checkedCount == childrenCount) {
+            return key;
+        }
+        return key + " (" + checkedCount + "/" + childrenCount + ")";
+    }
+
     private Object getGroupKey(int groupPosition) {
         // Copies the key set to an array on each call and indexes it in insertion order, so keys
         // "A" then "B" give "B" for position 1; a position at or past the key count yields null.
